The calendar mode of the tide adapter has no way to tell a caller which row shows a given day. A screen that wants to open the calendar on today, or jump to a chosen date, has to repeat the adapter's own rules. Those rules are: rows follow the map's key iteration order, only dash-separated year-month-day keys count as dates, and the last key gets no row. The adapter should be able to answer "which row shows this day, if any" for any day, including today. The answer must agree exactly with what the rows display.

In calendar mode, each row is bound by listing the keys of `tideTimes` in the map's iteration order and taking the key at the row's position. A key whose split on "-" gives three parts is parsed with "yyyy-MM-dd" in `Locale.US` and shown as "EE, dd MMM". `getItemCount` reports one row fewer than there are keys, so the last key in iteration order is never shown. All of this lives inside the bind callback and count method, so the mapping from day to row is not available anywhere else.

A caller that wants to scroll the calendar to today has to redo that work: list the keys in the same order, apply the same three-part test and the same parse pattern, and remember that the last key has no row. Getting any of these slightly wrong leads to scrolling to the wrong day or past the end. The adapter is the only place that knows these rules, so it should answer the question itself.

I want a public lookup that takes a `Date` and returns the row position that displays that day, or -1 when no row does. I also want a convenience form for today. In station mode there are no days, so the lookup returns -1 there rather than failing a cast on `data`.

To keep the lookup and the bind in step, I pull the key listing into one private helper that both use, and I name the key pattern once as a constant used by both. The bind keeps its own local `pattern` variable, now set from the constant, so its parsing is unchanged.

One option the code suggests is to format the wanted day as "yyyy-MM-dd" and compare the strings with the keys. But `SimpleDateFormat` parsing is lenient, so the bind happily shows "2024-5-2" as "Thu, 02 May". A plain string comparison would miss that row. Instead, the lookup treats a key the same way the bind does. It only considers keys with three dash parts and parses them with the same pattern and locale. It formats the parsed date back with the same pattern and compares that with the formatted wanted day, so two values on the same calendar day match regardless of time of day.

A key that has three parts but fails to parse ends the bind with the rethrown `ParseException`. In a lookup that would be hostile, so such a key is simply skipped. A null result from parsing is skipped too, rather than being replaced with the current date as the bind does. Otherwise a broken key could falsely match today. Both parse and format use the default time zone, as in the bind, so day boundaries agree. The loop runs only up to `getItemCount()`, so the last key is never reported, matching the missing row.

For example, take keys "2024-05-01", "2024-05-02", "2024-05-03" in that iteration order. Today the adapter shows two rows, "Wed, 01 May" and "Thu, 02 May", and offers no lookup at all. With the new lines, a lookup for 2 May at 15:40 returns 1. A lookup for 3 May returns -1, because that key has no row. A lookup for 1 June returns -1. With keys "2024-5-2" and "2024-5-3", a lookup for 2 May returns 0, where string matching would have returned -1.

Nothing a caller sees today changes. Both constructors, `getItemCount`, the labels, and the nested `TideTimesAdapter` stay the same, so the calendar test that expects 2 still holds. A test should pin down several things: a middle day maps to its position, the last key gives -1, a non-padded key still matches, an unparsable three-part key and a two-part key are skipped without throwing, and station mode returns -1.

@@ -41,6 +41,9 @@
 import java.util.Locale;
 
 public final class TideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Pattern of calendar keys that are treated as dates, shared by binding and day lookup.
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+
     // 0: saved stations, 1: days of a tide calendar
     public final int viewType;
     /**
@@ -100,7 +103,7 @@
                 TideTimesHolder tideTimesHolder = (TideTimesHolder) this.data;
                 // The keys are listed in the map's iteration order on every bind, so position n
                 // shows the n-th key in that order.
-                String key = (String) CollectionsKt.toList(tideTimesHolder.tideTimes.keySet()).get(position);
+                String key = (String) dateKeys().get(position);
 
                 ArrayList tideTimes = (ArrayList) tideTimesHolder.tideTimes.get(key);
                 // Only keys with exactly three dash-separated parts are treated as year-month-day
@@ -109,7 +112,7 @@
                 Locale locale = Locale.US;
                 if (keyParts.size() == 3) {
                     String displayPattern = "EE, dd MMM";
-                    String pattern = "yyyy-MM-dd";
+                    String pattern = DATE_KEY_PATTERN;
                     // Locale.US keeps parsing and the weekday and month names independent of the
                     // device locale; the display pattern gives a short weekday, a two-digit day
                     // and a short month name.
@@ -187,6 +190,48 @@
         }
     }
 
+    /**
+     * Returns the row that shows the given day in calendar mode, or -1 when no row shows it. Keys
+     * are read as in binding; a three-part key that does not parse is skipped here, and the key
+     * last in iteration order is never found because it gets no row. Station mode returns -1.
+     */
+    public final int positionOfDay(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.viewType != 1) {
+            return -1;
+        }
+        DateFormat keyFormat = new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
+        String wanted = keyFormat.format(day);
+        List keys = dateKeys();
+        int rows = getItemCount();
+        for (int i = 0; i < rows; i++) {
+            String key = (String) keys.get(i);
+            if (StringsKt.split(key, new String[]{"-"}, false, 0).size() != 3) {
+                continue;
+            }
+            Date parsedDate;
+            try {
+                parsedDate = keyFormat.parse(key);
+            } catch (ParseException parseException) {
+                continue;
+            }
+            if (parsedDate != null && wanted.equals(keyFormat.format(parsedDate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row showing the current day, or -1 when the calendar has none.
+    public final int positionOfToday() {
+        return positionOfDay(new Date());
+    }
+
+    // Calendar keys in the map's iteration order, the order rows are bound in.
+    private List dateKeys() {
+        return CollectionsKt.toList(((TideTimesHolder) this.data).tideTimes.keySet());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
